Clock and percentage text means different things depending on which function reads it. "00:01:02.5" is 62.5 seconds to parseToDurationInDouble but 62.005 to toTimeInSeconds, which also takes 60 seconds and negative fields yet refuses 61 hours. Ad timings must not depend on that choice.

Both should accept the same clock text: plain digits only, a decimal fraction on the seconds alone, minutes and seconds below 60, hours up to the Int range, surrounding whitespace ignored. toTimeInSeconds with a duration should accept exactly the percentages parseToPercentInDouble accepts, still clamped to 0..100. Anything else gives null.

There are two readers for clock text here and two readers for percentages, and each pair disagrees on what is valid. The clock pair also disagrees on the value of text that both accept. I want one definition of each format, with the toTimeInSeconds functions built on top of it.

The most harmful difference is the fraction of a second. toTimeInSeconds splits the seconds field at the dot, converts the right-hand part with toInt and adds it as whole milliseconds. That is correct only when there are exactly three digits. For "00:01:02.5" it computes 62 * 1000 + 5 = 62005 and returns 62.005, while parseToDurationInDouble reads "02.5" as a double and returns 62.5. Four digits go wrong in the other direction: "00:00:02.2500" becomes 2 seconds plus 2500 milliseconds, which is 4.5 instead of 2.25.

The limits differ as well. toTimeInSeconds checks sec <= 60 && min <= 60 && hour <= 60, so "00:59:60" gives 3600.0, although parseToDurationInDouble explicitly treats a minutes or seconds field of 60 as undefined. The hour check rejects "61:00:00", which the other function reads as 219600.0. There is no lower bound either, so "-1:00:00" gives -3600.0. A negative position makes no sense for an ad, and parseToDurationInDouble already says so in a comment.

The simplest repair would be to let toTimeInSeconds call parseToDurationInDouble as it stands. I do not want that on its own, because parseToDurationInDouble is too loose in another way. It converts every field with toDoubleOrNull, which accepts anything that reads as a floating-point number. "1.5:00:00" gives 5400.0, and "NaN:00:00" passes both comparisons, since every comparison with NaN is false, and returns NaN. Today toTimeInSeconds returns null for both, because toInt throws and the exception is caught. Delegating without tightening would trade one inconsistency for a new kind of bad result.

So I make parseToDurationInDouble the single clock reader and tighten it first. It keeps its shape: three colon-separated parts, a loop with the index, and the check for 60 on minutes and seconds. What changes is how a field becomes a number. Each field must consist of ASCII digits, and only the field at index 2 may have a dot followed by more digits. A sign, an exponent, an embedded space, an empty field or a second dot all fail the same digit test and give null. This also covers the negative case, so the separate comparison with zero is no longer needed.

This tightening does affect direct callers of parseToDurationInDouble. Fractional hours or minutes, exponents, explicit signs, and seconds such as "5." or ".5" return null from now on. I accept this because none of those is hours:minutes:seconds text, and a null tells the caller more than a number built from a misread field. Ordinary clock values, with or without a fraction, keep their meaning.

The digit test is a small private helper, because both the whole-number fields and the fraction need it. I compare against '0'..'9' rather than relying on toIntOrNull alone, since toIntOrNull also accepts a leading sign. After the digit test, toIntOrNull is still useful for one thing: it returns null when the number does not fit an Int. An absurdly long hours field therefore gives null, where parseToDurationInDouble used to return a huge double.

The running total becomes a Long of whole seconds. With hours limited to Int, multiplying by 3600 is far inside the Long range, so the fold in base 60 cannot overflow. The Int range is also the only cap on hours that remains, so the odd limit of 60 hours disappears from toTimeInSeconds.

For the fraction I keep the digits as text and join them to the whole seconds before the final toDouble. The alternative is to convert the fraction separately and add it, but that rounds twice. Joining "62" and "1" and parsing "62.1" gives the double nearest to the written value. For three-digit fractions this matches the old millisecond arithmetic: "00:01:02.250" was 62250 / 1000 = 62.25, and it is still 62.25. When there is no dot the fraction stays "0", so "01:02:03" parses as "3723.0".

With that in place, the parameterless toTimeInSeconds is a safe call on a nullable receiver. A null string still gives null. The try block can go, because nothing underneath it throws any more: every conversion is either an OrNull variant or a toDouble on text already known to be digits, a dot and digits. It also gains the trim, so " 00:00:10 " gives 10.0 where " 00".toInt() used to fail.

The percentage side has the same problem on a smaller scale. toTimeInSeconds with a duration requires the raw text to end in "%" and then cuts at the first "%". With a duration of 20.0, "25%%" is therefore accepted as 25 and gives 5.0, while "25% " with a trailing space gives null. parseToPercentInDouble decides both cases the other way: it trims first and insists on exactly one percent sign with nothing after it. Calling it yields null for "25%%" and 5.0 for "25% ".

The clamp has to stay in toTimeInSeconds rather than move into parseToPercentInDouble. The latter returns the number as written, so "150%" is 150.0 there, and limiting it would change results for anyone who calls it directly. With a duration of 20.0, "150%" still gives 20.0, "-10%" still clamps to zero, and a null duration still gives null. I also leave this overload handling percentages only, since accepting clock text there would be a separate decision.

All signatures and the @Keep annotations remain as they are, so callers compile without changes. The visible differences are in results, and only for short or long fractions, out-of-range fields, malformed text and surrounding whitespace. Any caller that compensates for the old millisecond reading by padding the fraction to three digits probably still works, because three digits mean the same before and after.

Tests should pin agreement between the functions as well as single values. For a table of clock strings, toTimeInSeconds and parseToDurationInDouble should return the same result: 62.5 for "00:01:02.5" and for "00:01:02.500", 219600.0 for "61:00:00", and null for "00:00:60", "-1:00:00", "1.5:00:00", "NaN:00:00", "00:00:01.2.3" and "00:00:05.". For percentages with a duration of 20.0, I would check "25%", "25% ", "25%%", "150%" and "-10%", along with a null receiver and a null duration.

@@ -2,11 +2,18 @@
  * String helpers for ad data: cutting an AdVerifications extension out of markup, regex matching,
  * permissive booleans, Base64 decoding, and turning percentage or clock-style text into numbers.
  * Most of the parsers return null rather than throw on malformed input.
+ * Clock text is read only by parseToDurationInDouble and percentages only by parseToPercentInDouble;
+ * the toTimeInSeconds functions build on those two, so the same text always means the same number.
  */
 package com.ad.core.utils.common.extension
 
 import android.util.Base64
 import androidx.annotation.Keep
+
+private fun String.hasOnlyDigits() = isNotEmpty() && all { it in '0'..'9' }
+
+// Null for signs, exponents, spaces and anything else but ASCII digits, and for values beyond Int.
+private fun String.toWholeNumberOrNull(): Int? = if(hasOnlyDigits()) toIntOrNull() else null
 
 @Keep
 fun String.getExtensionStringForAdVerifications(): String? {
@@ -27,7 +34,8 @@
 @Keep
 fun String.parseToPercentInDouble(): Double? {
     // Exactly one percent sign gives two parts: "50%" yields ["50",""] and then 50.0, while "50"
-    // or "5%0" return null.
+    // or "5%0" return null. The number is returned as written, so "150%" gives 150.0; a caller
+    // that needs 0..100 has to clamp it.
     val splits = trim().split('%');
     if(splits.size == 2) {
         if(splits[1] != "") {
@@ -41,24 +49,33 @@
 
 @Keep
 fun String.parseToDurationInDouble(): Double? {
-    // Needs exactly three colon-separated parts, folded in base 60: "01:02:03.5" gives
-    // (1*60+2)*60+3.5 = 3723.5; hours are not capped.
+    // Needs exactly three colon-separated parts of plain digits, folded in base 60. Only the
+    // seconds may carry a fraction, and it is a decimal one: "01:02:03.5" gives
+    // (1*60+2)*60+3.5 = 3723.5, the same as "01:02:03.500". Hours may be any number that fits an Int.
     if(trim().split(':').size == 3) {
         // if it does not follow the format timeString contains no relevant digits -> error
-        var newPosition = 0.0
+        var newPosition = 0L // whole seconds
+        var fraction = "0"
         for((index, timeString) in trim().split(':').withIndex()) {
-            val timeStringAsDouble = timeString.toDoubleOrNull() ?: return null
-            if(timeStringAsDouble < 0) {
-                // negative time is not defined, e.g. 00:-02:33
-                return null
+            var wholeDigits = timeString
+            if(index == 2 && timeString.contains('.')) {
+                wholeDigits = timeString.substringBefore('.')
+                fraction = timeString.substringAfter('.')
+                if(!fraction.hasOnlyDigits()) {
+                    // nothing or something other than digits after the dot, e.g. 00:00:01.2.3
+                    return null
+                }
             }
-            if((index == 1 ||index == 2) && timeStringAsDouble >= 60) {
+            // a sign is not a digit, so negative time is refused here, e.g. 00:-02:33
+            val wholeNumber = wholeDigits.toWholeNumberOrNull() ?: return null
+            if((index == 1 ||index == 2) && wholeNumber >= 60) {
                 // minutes or seconds of 60 or more are not defined, e.g. 00:02:77
                 return null
             }
-            newPosition = newPosition * 60 + timeStringAsDouble
+            newPosition = newPosition * 60 + wholeNumber
         }
-        return newPosition
+        // joining the digits rounds only once: 62 and "1" give the double nearest to 62.1
+        return "$newPosition.$fraction".toDouble()
     }
     return null // invalid time format
 }
@@ -92,57 +109,18 @@
 
 @Keep
 fun String?.toTimeInSeconds(): Double? {
-    try {
-        this?.let {
-            // Expects hours:minutes:seconds, and anything after a dot is added as whole
-            // milliseconds, so "00:01:02.250" gives 62.25; missing or non-integer fields are
-            // caught and return null.
-            val splits = this.split(":")
-            val hour = splits[0].toInt()
-            val min = splits[1].toInt()
-            var milisecond = 0
-            val secondAndMilisecond = when {
-                splits[2].contains('.') -> {
-                    splits[2].split(".")
-                }
-                else -> {
-                    listOf(splits[2])
-                }
-            }
-            val sec = secondAndMilisecond[0].toInt()
-            if (secondAndMilisecond.size == 2) {
-                milisecond = secondAndMilisecond[1].toInt()
-            }
-            return if (sec <= 60 && min <= 60 && hour <= 60) {
-                ((sec.toLong() + min * 60 + hour * 3600).times(1000) + milisecond).toDouble() / 1000
-            } else {
-                null
-            }
-        }
-        return null
-    } catch (e : Exception) {
-        return null
-    }
+    // Same clock format and result as parseToDurationInDouble, for text that may be absent:
+    // "00:01:02.250" gives 62.25 and "00:01:02.5" gives 62.5.
+    return this?.parseToDurationInDouble()
 }
 
 @Keep
 fun String?.toTimeInSeconds(duration: Double?): Double? {
-    try {
-        if (duration != null) {
-            this?.let {
-                if (it.endsWith("%")) {
-                    // Only text ending in % is handled, and the number is clamped to 0..100, so
-                    // with a duration of 20.0, "25%" gives 5.0 and "150%" gives 20.0.
-                    val percentage = it.substring(0, it.indexOf("%")).toDouble().coerceAtLeast(0.0).coerceAtMost(100.0)
-                    return (duration * percentage) / 100
-                }
-                return null
-            }
-            return null
-        } else {
-            return null
-        }
-    } catch (e : Exception) {
+    if (duration == null) {
         return null
     }
+    // Only percentages are handled, and the number is clamped to 0..100, so with a duration
+    // of 20.0, "25%" gives 5.0 and "150%" gives 20.0.
+    val percentage = this?.parseToPercentInDouble() ?: return null
+    return (duration * percentage.coerceIn(0.0, 100.0)) / 100
 }
